The host tests tap through confirmation steps but do not pin down that nothing happens before the host has agreed. Cover a round whose only played match is drawn, and a player drop, so that acting too early on either makes a test fail.

In `theHostDropsAPlayer`, the second drop taps "Cy Moss", then "Confirm" twice, and then waits until `event.drops.size == 2`. That wait only describes the end state. If the app sent the drop on the first "Confirm" and still showed the second one, `event.drops` would reach two entries all the same and the test would pass. The second step exists so that the host can still back out, so the state between the two taps is what matters.

After the first "Confirm" I compare `event.drops.keys` with the set holding only the team of `persona-bo`. In the early-drop case the set would also contain Cy's team, and the comparison fails. I prefer the keys to a bare count because they also show that the earlier drop is untouched. One limit remains: if a premature request were still in flight, this check could run before it arrives, so it catches an early drop only once the event has recorded it.

Certifying a drawn round has the same kind of gate, and it deserves its own case at the edge where a bye leaves one match to play. With `ana`, `bo` and `cy`, Cy has the bye, and a 1–1 report makes the only played match a draw. After "Start next round: 2 2" the test waits for "Draws header message" and "Confirm", and at that point the certification flags of `event.rounds` must be `listOf(false)`. This single comparison covers two mistakes: certifying round one early gives `true`, and creating round two early gives a second element.

Once the host confirms, the test waits for "Final round" and expects `listOf(true, false)`: round one is certified, round two exists and is still open. I leave the pairing of that second round out, because it depends on how a draw ranks against a bye, which is a separate question. Only test code is affected, and the existing waits in the drop test stay in place.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun aDrawnRoundIsCertifiedOnlyOnceTheHostConfirms() {
+        // Cy has the bye, so the only match that is played is drawn.
+        val event = hosting("ana", "bo", "cy")
+        rounds.untilShown("Current round: 1", "Cy Moss", "Bye")
+        rounds.report(event, "ana", 1, 1)
+        rounds.pullToRefresh()
+        rounds.tap("Start next round: 2 2")
+        rounds.untilShown("Draws header message", "Confirm")
+        // Being asked changes nothing yet: round one is still open, and there is no round two.
+        assertEquals(listOf(false), event.rounds.map { it.isCertified })
+        rounds.tap("Confirm")
+        rounds.untilShown("Final round")
+        assertEquals(listOf(true, false), event.rounds.map { it.isCertified })
+    }
+
+    @Test
     fun theHostDropsAPlayer() {
         val event = hosting("ana", "bo", "cy")
         rounds.untilShown("Current round: 1")
@@ -70,6 +86,8 @@
         rounds.menu(R.id.menuItemObsaRex)
         rounds.tap("Cy Moss")
         rounds.tap("Confirm")
+        // The first confirmation only asks again: Cy is not dropped yet.
+        assertEquals(setOf(event.teamOf("persona-bo")), event.drops.keys)
         rounds.tap("Confirm")
         rounds.waitFor { event.drops.size == 2 }
         rounds.menu(R.id.menuItemObsaRex)
